When loading the order list fails at the network level, the page only flashes a short toast and then sits there with an empty list. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. It is also easy to miss what happened once the toast has faded.

When the request fails, the user should get a prompt that stays on screen, with the same message, a way to retry the load in place and a way to dismiss it. That prompt must not outlive the page.

Today `loadOrders` shows a progress dialog and queues a `FormPostRequest`. Its error listener calls `showError(error)` first and dismisses the progress dialog after that. `showError` does two things: it toasts "访问服务器发生点小问题" and logs the Volley message through `String.valueOf`. Nothing else happens after a failure. The adapter stays as it was, which right after `onCreate` means empty. Nothing on the page triggers `loadOrders` again. It only runs once from `onCreate`, so a timeout or an unreachable server leaves the user with a blank list and a toast that disappears within seconds.

The fix that fits this class is to turn the failure notice into a small dialog. It has a "重试" button that calls `loadOrders()` again and a "取消" button that just closes it. `loadOrders` already does everything a retry needs: it shows its own progress dialog, rebuilds the parameters and enqueues a fresh request. The retry path therefore reuses it unchanged. A successful retry goes through `handleResponse` and `parseOrders`, which clears the adapter before filling it, so there is no risk of duplicated rows.

I consider two alternatives and reject both. The first is pull-to-refresh, which would need a layout change and a widget the project probably does not use. The second is a tappable title, which nobody would discover. Both are also broader than the problem, which is specifically the failed load. I also leave the JSON error branch in `handleResponse` and the non-zero status toasts alone. Those are answers from the server, and retrying them blindly is less clearly useful.

The order in the error listener has to change. If the retry dialog is shown while the progress dialog is still up and the progress dialog is dismissed after it, the user sees a flicker of stacked windows. Dismissing the progress dialog first and then calling `showError` keeps the screen clean. The null check on `dialog` stays in both listeners, so the comment at the top of `loadOrders` remains true.

Showing an `AlertDialog` has lifecycle costs that a toast does not have. If the response arrives after the user has pressed back, building a dialog on a finishing activity can fail with a bad-token error. So the dialog is only built when `isFinishing()` is false. I keep the dialog in a field, `retryDialog`, for two reasons. First, a second failure can replace an old prompt instead of stacking another on top of it. Second, an `onDestroy` override can dismiss a prompt that is still showing when the activity goes away, avoiding a leaked window. The log line stays after the user-facing part, as it is now, and still runs whether or not the dialog is shown.

Take an example. The server is unreachable, so Volley delivers a `VolleyError` with a null message. Today the toast appears, "null" is logged, the progress dialog closes, and the list stays empty for good. After the change, the progress dialog closes and a dialog with the same message text and the two buttons appears, and "null" is still logged. Pressing "重试" closes the dialog, shows a new progress dialog and sends action 2100 again with the same `from` and `usrId` parameters. If that response has status 0 and one order, the list shows that row. If the user instead presses back while the first request is still pending and the error arrives afterwards, nothing is shown and only the log line is written.

Nothing about the request, its parameters or the response parsing changes, so `handleResponse` behaves exactly as before. The existing booking test calls `handleResponse` with a status 0 body containing a slash-formatted date. That path never reaches `showError`, so it still gets the raw date string it gets today. Item clicks and the top bar are untouched.

A test should pin down the following. Delivering an error to the listener leaves a showing dialog with the retry and cancel buttons. Clicking retry enqueues a second request with the same three parameters. No dialog is created when the activity is already finishing. After destruction, no retry dialog is left showing.

@@ -8,7 +8,9 @@
 package com.lorsarex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,8 @@
     private ImageView backView;
     ListView orderList;
     OrderAdapter orderAdapter;
+    // 加载失败时提示重试的对话框
+    private AlertDialog retryDialog;
 
     //获取订单
     private void loadOrders() {
@@ -61,9 +65,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(error);
+                // Dismiss the progress dialog first so the retry prompt is not stacked on it.
                 if (dialog != null)
                     dialog.dismiss();
+                showError(error);
             }
         });
 
@@ -77,10 +82,27 @@
 
 
     /**
-     * String.valueOf turns a missing error message into the text null before it is logged.
+     * Shows a dialog that lets the user load the orders again instead of reopening the page.
+     * No dialog is shown once the activity is finishing. String.valueOf turns a missing error
+     * message into the text null before it is logged.
      */
     private void showError(VolleyError error) {
-        AppUtils.showToast(MyOderActivity.this, "访问服务器发生点小问题");
+        if (!isFinishing()) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(MyOderActivity.this)
+                    .setMessage("访问服务器发生点小问题")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadOrders();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.show();
+        }
         Log.e(TAG, String.valueOf(error.getMessage()));
     }
 
@@ -216,4 +238,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免重试对话框在页面关闭后泄漏窗口
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
